Position text is one-way today. A GeoCoord can format a coordinate pair as display text, either metric X/Y or degree–minute–second with hemisphere letters, in English or Japanese. Nothing reads that text back into numbers, so any place that shows or stores such text cannot recover the values. Reading should cover every form the formatter writes. It should hand back the same x and y order the formatter takes, with west and south as negative values. Text that does not fit the coordinate's form should be reported as unreadable rather than misread.

Right now `toPositionString` has two output shapes, chosen by `isPlaneCoord()`. For plane systems it prints "X = %6.3f m, Y = %6.3f m". The `@` placeholder stands in for the comma until locale decimal commas have been replaced, and then it becomes the real separator. For Japan19W and Japan19J (`isAxisSwap()` true) the x argument goes under X. For UTM and GTM the arguments are crossed, so y is printed under X and x under Y. For angular systems the method moves the sign into a hemisphere word, rounds both values to thousandths of a second, and splits each one into degrees, minutes and seconds. It prints latitude (from y) first and then longitude (from x) after a comma. English output looks like "035° 33' 20.000'' N" and Japanese output looks like "北緯 035度 33分 20.000秒".

There is no inverse for any of this. The class already reads its own type/zone/unit text back through `fromString`, but the position text it produces is a dead end. The camera overlay, for one, builds its position line with `toPositionString(false, snap.Lon, snap.Lat)`, and that text cannot be turned back into values. I want an instance method that takes such a string and returns `{x, y}` in the same order and units that `toPositionString` accepts: metres for plane systems and seconds for angular ones.

I make the parser an instance method and not a static one because the meaning of the text depends on the instance. "X = … m, Y = … m" means different things for Japan19W and for UTM, because of the crossing. Only the instance knows which case applies, through `isPlaneCoord()` and `isAxisSwap()`. Letting the instance decide also lets me reject text of the wrong family. A DMS string given to a UTM coordinate returns null, and the parser does not try to guess a meaning for it.

The parser takes only the text and no `isLangJp` flag. The English and Japanese angular forms cannot be mistaken for each other: one uses °, ' and '' with a trailing letter, and the other uses 度/分/秒 with a leading hemisphere word. Trying the English pattern first and then the Japanese one is simple, and callers do not have to remember which language produced the string. The plane form is the same in both languages, so it needs only one pattern.

To keep the formatter and the parser in step, I pull the hemisphere words out into private constants. Both `toPositionString` and the Japanese regex are built from them, so a change to a word cannot be picked up by one side and missed by the other. I also move the degree/minute/second formatting into a private static `formatDms`. The latitude and longitude halves are currently copied line for line, and I want a single place that defines the exact layout the parser has to match. `toPositionString` then joins `formatDms(isLangJp, y, str_ns)` and `formatDms(isLangJp, x, str_ew)` with ", ". That gives the same string as the old `Msg = …` and `Msg += ", " + …` pair. The format strings, the `DecimalFormat("00.000")` and the comma-to-dot replacement move over unchanged. The rounding to thousandths stays in `toPositionString` before the split, so the comment about seconds never printing as 60 remains true.

The patterns are precompiled static `Pattern` fields anchored with `^`/`$`, and they allow optional whitespace. Whitespace tolerance matters for the plane form because "%6.3f" pads short values, giving for example "X =  1.000 m". The plane numbers accept an optional leading minus, since negative plane coordinates print as "-12.345". The angular numbers have no sign, because the formatter never writes one there. I cap the digits at three for degrees and two for minutes and for whole seconds. Those caps cover every value the formatter can write for real latitudes and longitudes. They also keep `Integer.parseInt` from ever seeing a run of digits long enough to overflow, so malformed input gives null and never an exception. `Double.parseDouble` is locale-independent, which fits, since the formatter has already forced a dot decimal mark.

For the plane case, crossing the values back is the core of the work. With `isAxisSwap()` true, the X label holds x, so the result is `{X, Y}`. Otherwise the X label holds y, so the result is `{Y, X}`. For the angular case, a helper turns the three DMS parts into seconds with deg·3600 + min·60 + sec. S/南緯 negates y and W/西経 negates x.

I reject minutes of 60 or more and seconds of 60 or more by returning NaN from the helper, which becomes a null result. The formatter never writes such values, so a string containing them was not produced by this class. Quietly normalising "00° 75'" would hide a typo. Degrees get no range check against 90 and 180. `toPositionString` does not check them either, and the parser should accept everything the formatter can write.

Here is an angular example that shows the round trip. For a WGS84 coordinate, `toPositionString(false, 503100.0, 128000.0)` gives "035° 33' 20.000'' N, 139° 45' 00.000'' E", the same string as before the refactor. Parsing it gives y = 35·3600 + 33·60 + 20 = 128000.0 and x = 139·3600 + 45·60 = 503100.0, so `{503100.0, 128000.0}`. If x were -503100.0, the text would end in "W" and the parser would return x as -503100.0. The Japanese text "北緯 035度 33分 20.000秒, 東経 139度 45分 00.000秒" gives the same pair.

Here is a plane example. For a UTM coordinate with x = 500000.0 and y = 3900000.5, today's output is "X = 3900000.500 m, Y = 500000.000 m", and the parser returns `{500000.0, 3900000.5}`, with the crossing undone. For Japan19W with the same arguments, the output is "X = 500000.000 m, Y = 3900000.500 m" and the parser returns the values in label order. Today neither string can be read back at all.

Some edge cases. The parsed values are only as precise as the printed text, which means thousandths of a second or of a metre. That is the formatter's precision, not a loss introduced by parsing. A tiny negative angle such as -0.0001 seconds rounds to zero but keeps its W or S, so it prints as "000° 00' 00.000'' W" and parses back as -0.0, which is numerically equal to zero. Infinite inputs, and NaN for plane systems, format as text that matches no pattern, so they parse to null, while a NaN angle is rounded to zero by `Math.round` and parses back as 0.0. A null input returns null. Note that this parser does not consult `CoordUnit`: `toPositionString` ignores the unit and always treats angles as seconds, so the inverse has to do the same.

Nothing visible to callers changes except the new public `parsePositionString`. `toTitleString`, `toFileSaveString`, `fromString` and the output of `toPositionString` stay byte for byte the same, and no stored format is touched. The only new imports are `java.util.regex.Matcher` and `Pattern`. I also update the class header and the comment in `isPlaneCoord` so that they describe the reading direction.

A test should pin down several things. It should check the round trip in both languages for each of the four hemisphere combinations. It should check the plane crossing for UTM or GTM against the non-crossing for Japan19W/Japan19J. It should check that padded plane values such as "X =  1.000 m" and negative ones parse. It should check null for text of the wrong family, for minutes or seconds of 60, and for over-long digit runs. Finally, it should compare the refactored `toPositionString` output with the strings shown above, so that the `formatDms` extraction is proved not to change any text.

@@ -1,6 +1,7 @@
 /*
  * Describes one coordinate-system choice as a type, a zone and a unit, and turns it into a display
- * label, position text or a file-save name. It also reads that choice back from saved strings.
+ * label, position text or a file-save name. It also reads that choice back from saved strings,
+ * and reads position text it wrote back into coordinate values.
  * Instances are mutable public-field holders, and copy and clone carry over all three fields.
  * Static helpers list the combinations offered on the settings screen. They parse both the
  * bracketed text form written by toFileSaveString and an older integer code form.
@@ -11,6 +12,8 @@
 import com.lanveria.gis.utils.StringUtils;
 
 import java.text.DecimalFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  *  座標種別・Zone番号・単位種別の組み合わせ
@@ -25,6 +28,28 @@
 	 */
 	public int          Zone = 0;	
 
+	/** 位置文字列の半球表記（toPositionString と parsePositionString で共用） */
+	private static final String HEMI_JP_NORTH = "北緯";
+	private static final String HEMI_JP_SOUTH = "南緯";
+	private static final String HEMI_JP_EAST  = "東経";
+	private static final String HEMI_JP_WEST  = "西経";
+	private static final String HEMI_NORTH = "N";
+	private static final String HEMI_SOUTH = "S";
+	private static final String HEMI_EAST  = "E";
+	private static final String HEMI_WEST  = "W";
+
+	/** 平面座標の位置文字列 ("X = 1234.567 m, Y = -89.012 m") */
+	private static final Pattern PLANE_POSITION = Pattern.compile(
+			"^\\s*X\\s*=\\s*(-?\\d+(?:\\.\\d+)?)\\s*m\\s*,\\s*Y\\s*=\\s*(-?\\d+(?:\\.\\d+)?)\\s*m\\s*$");
+	/** 緯度経度の位置文字列・英語表記 ("035° 33' 20.000'' N, 139° 45' 00.000'' E") */
+	private static final Pattern ANGLE_POSITION_EN = Pattern.compile(
+			"^\\s*(\\d{1,3})°\\s*(\\d{1,2})'\\s*(\\d{1,2}(?:\\.\\d+)?)''\\s*([" + HEMI_NORTH + HEMI_SOUTH + "])"
+			+ "\\s*,\\s*(\\d{1,3})°\\s*(\\d{1,2})'\\s*(\\d{1,2}(?:\\.\\d+)?)''\\s*([" + HEMI_EAST + HEMI_WEST + "])\\s*$");
+	/** 緯度経度の位置文字列・日本語表記 ("北緯 035度 33分 20.000秒, 東経 139度 45分 00.000秒") */
+	private static final Pattern ANGLE_POSITION_JP = Pattern.compile(
+			"^\\s*(" + HEMI_JP_NORTH + "|" + HEMI_JP_SOUTH + ")\\s*(\\d{1,3})度\\s*(\\d{1,2})分\\s*(\\d{1,2}(?:\\.\\d+)?)秒"
+			+ "\\s*,\\s*(" + HEMI_JP_EAST + "|" + HEMI_JP_WEST + ")\\s*(\\d{1,3})度\\s*(\\d{1,2})分\\s*(\\d{1,2}(?:\\.\\d+)?)秒\\s*$");
+
 	/** 作成１ */
 	public GeoCoord(GeoCoordTypes coord, int zone, Units unit) { 
 		CoordType   = coord; 
@@ -55,8 +80,8 @@
 
 	/** 平面直角座標系か? */
 	public boolean isPlaneCoord() {
-		// When this is true, toPositionString prints metric X/Y; otherwise it prints the values as
-		// angles in seconds.
+		// When this is true, toPositionString prints metric X/Y and parsePositionString reads them;
+		// otherwise both work with the values as angles in seconds.
 		return (CoordType == GeoCoordTypes.Japan19W || CoordType == GeoCoordTypes.Japan19J || CoordType == GeoCoordTypes.UTM || CoordType == GeoCoordTypes.GTM);
 	}
 	
@@ -99,42 +124,92 @@
 				Msg = String.format("X = %6.3f m@ Y = %6.3f m",y , x).replace(",", ".").replace("@", ",");
 			}
 		}else {
-			String str_ew = (isLangJp) ? "東経" : "E";
-			String str_ns = (isLangJp) ? "北緯" : "N";
+			String str_ew = (isLangJp) ? HEMI_JP_EAST : HEMI_EAST;
+			String str_ns = (isLangJp) ? HEMI_JP_NORTH : HEMI_NORTH;
 			// The sign moves into the hemisphere word and the value is made positive, so the
 			// degree, minute and second split below only ever sees non-negative seconds.
 			if(x < 0) {
-				str_ew = (isLangJp) ? "西経" : "W";
+				str_ew = (isLangJp) ? HEMI_JP_WEST : HEMI_WEST;
 				x *= -1;
 			}
 			if(y < 0) {
-				str_ns = (isLangJp) ? "南緯" : "S";
+				str_ns = (isLangJp) ? HEMI_JP_SOUTH : HEMI_SOUTH;
 				y *= -1;
 			}
 			
 			// Rounded to the printed thousandths first, so seconds never print as 60.
 			x = Math.round(x * 1000.0) / 1000.0;
 			y = Math.round(y * 1000.0) / 1000.0;
-			// For example, y = 128000.0 seconds gives dd = 35, a remainder of 2000, mm = 33 and ss
-			// = 20.000, which prints as "035° 33' 20.000'' N".
-			int dd = (int)(y / (60.0*60.0));
-			int mm = (int)((y - dd*60.0*60.0) / 60.0);
-			double ss = y - dd*60.0*60.0 - mm*60.0;
-			DecimalFormat sdf = new DecimalFormat("00.000");
-			// DecimalFormat follows the default locale, so a comma decimal mark is turned into a
-			// dot here as well.
-			String str_ss = sdf.format(ss).replace(",", ".");
+			// For example, y = 128000.0 seconds gives 35 degrees, 33 minutes and 20.000 seconds,
+			// which prints as "035° 33' 20.000'' N".
 			// Latitude comes first, and the longitude part built from x is appended after a comma.
-			Msg = (isLangJp) ? String.format("%s %03d度 %02d分 %s秒", str_ns, dd, mm, str_ss) : String.format("%03d° %02d' %s'' %s", dd, mm, str_ss, str_ns);
-	
-			dd = (int)(x / (60.0*60.0));
-			mm = (int)((x - dd*60.0*60.0) / 60.0);
-			ss = x - dd*60.0*60.0 - mm*60.0;
-			sdf = new DecimalFormat("00.000");
-			str_ss = sdf.format(ss).replace(",", ".");
-			Msg += (isLangJp) ? String.format(", %s %03d度 %02d分 %s秒", str_ew, dd, mm, str_ss) : String.format(", %03d° %02d' %s'' %s", dd, mm, str_ss, str_ew);
+			Msg = formatDms(isLangJp, y, str_ns) + ", " + formatDms(isLangJp, x, str_ew);
 		}
         return Msg;
+	}
+
+	/**
+	 * 位置文字列から座標値を読み取る（toPositionString の逆変換）
+	 * 英語・日本語どちらの表記も受け付ける。戻り値は toPositionString に渡す順の {x, y} で、
+	 * 平面座標 (平面直角座標・UTM・GTM) は m、緯度経度は秒。西経・南緯は負の値になる。
+	 * この座標系の形式に合わない文字列や null には null を返す。
+	 */
+	public double[] parsePositionString(String text) {
+		if (text == null) {
+			return null;
+		}
+
+		if (isPlaneCoord()) {
+			Matcher m = PLANE_POSITION.matcher(text);
+			if (!m.matches()) {
+				return null;
+			}
+			double labelX = Double.parseDouble(m.group(1));
+			double labelY = Double.parseDouble(m.group(2));
+			// toPositionString prints x under X only when the axes are swapped; for UTM and GTM
+			// the printed X is the y argument, so the pair is crossed back here.
+			if (isAxisSwap()) {
+				return new double[] { labelX, labelY };
+			}
+			return new double[] { labelY, labelX };
+		}
+
+		boolean isLangJp = false;
+		Matcher m = ANGLE_POSITION_EN.matcher(text);
+		if (!m.matches()) {
+			m = ANGLE_POSITION_JP.matcher(text);
+			if (!m.matches()) {
+				return null;
+			}
+			isLangJp = true;
+		}
+
+		// 英語表記は 度・分・秒・半球、日本語表記は 半球・度・分・秒 の順
+		double x, y;
+		String hemiNs, hemiEw;
+		if (isLangJp) {
+			hemiNs = m.group(1);
+			y = secondsFromDms(m.group(2), m.group(3), m.group(4));
+			hemiEw = m.group(5);
+			x = secondsFromDms(m.group(6), m.group(7), m.group(8));
+		} else {
+			y = secondsFromDms(m.group(1), m.group(2), m.group(3));
+			hemiNs = m.group(4);
+			x = secondsFromDms(m.group(5), m.group(6), m.group(7));
+			hemiEw = m.group(8);
+		}
+		if (Double.isNaN(x) || Double.isNaN(y)) {
+			return null;
+		}
+
+		// The hemisphere word carries the sign that toPositionString moved out of the value.
+		if (hemiNs.equals(HEMI_SOUTH) || hemiNs.equals(HEMI_JP_SOUTH)) {
+			y = -y;
+		}
+		if (hemiEw.equals(HEMI_WEST) || hemiEw.equals(HEMI_JP_WEST)) {
+			x = -x;
+		}
+		return new double[] { x, y };
 	}
 
 	/** ファイル出力用文字列を返す */
@@ -284,4 +359,27 @@
         }
 		return c;
 	}
+
+	/** 秒単位の角度を 度・分・秒 の文字列にする（sec は丸め済みの非負値） */
+	private static String formatDms(boolean isLangJp, double sec, String hemi) {
+		int dd = (int)(sec / (60.0*60.0));
+		int mm = (int)((sec - dd*60.0*60.0) / 60.0);
+		double ss = sec - dd*60.0*60.0 - mm*60.0;
+		DecimalFormat sdf = new DecimalFormat("00.000");
+		// DecimalFormat follows the default locale, so a comma decimal mark is turned into a
+		// dot here as well.
+		String str_ss = sdf.format(ss).replace(",", ".");
+		return (isLangJp) ? String.format("%s %03d度 %02d分 %s秒", hemi, dd, mm, str_ss) : String.format("%03d° %02d' %s'' %s", dd, mm, str_ss, hemi);
+	}
+
+	/** 度・分・秒の文字列を秒に戻す。分か秒が 60 以上なら NaN を返す */
+	private static double secondsFromDms(String dd, String mm, String ss) {
+		int deg = Integer.parseInt(dd);
+		int min = Integer.parseInt(mm);
+		double sec = Double.parseDouble(ss);
+		if (min >= 60 || sec >= 60.0) {
+			return Double.NaN;
+		}
+		return deg * 60.0 * 60.0 + min * 60.0 + sec;
+	}
 }
